The two home-screen banners should turn their pages by themselves only while the screen is actually in view and the banner has at least two pages. Today they can break that rule. Results that arrive after the screen is paused start the turning anyway, a banner that drops from several pages to one keeps turning, hiding the screen without pausing it stops nothing, and a rebuilt view can begin turning on page counts left from the previous one. Banners should stop in all these cases and pick up again, at the same 2000 ms pace, once the conditions hold.

The rule for the banners is already stated in the comments: turning runs only with at least two pages, and stopping in onPause and restarting in onResume is meant to keep the banners from turning while the fragment is not in the foreground. The code behind that rule is spread over four places, each testing only part of it. That is where the holes come from.

The clearest hole is in the two result callbacks. Both end by checking that the banner is not turning and that its count is above 1, and then call startTurning(2000L). Neither asks whether the fragment is resumed. The data is probably fetched asynchronously, so a result can land after onPause has already stopped the banner. The callback then starts it again, and no later pause comes along to stop it while the screen stays away.

Take a top banner that receives 4 pages just after the pause. Under the present lines isTurning() is false and 4 > 1 is true, so turning starts in the background. Under the new lines the foreground flag is false, so the banner should not turn; it is also idle, so neither branch runs. When onResume comes, the flag becomes true, the count is still 4, and turning starts with the same 2000 ms interval.

The second hole is that a callback can only start turning, never stop it. Suppose the top banner is turning with 4 pages and a refresh brings back 1. The present condition works out as false and false, so nothing happens and the banner stays in its turning state. Manual paging is switched off in that branch, yet automatic turning carries on, against the existing comment that a single-page banner never auto-turns. With the new lines the count of 1 makes the wanted state false, the banner reports that it is turning, and stopTurning() is called.

The third hole is hiding. When a fragment is hidden through its fragment manager, Android keeps it resumed, so onPause does not run and the banners go on turning behind whatever replaces them. Whether the host switches its tabs that way still has to be checked, but the purpose stated in onPause covers the case either way. Nothing reacts to it at present.

The fourth concerns the counts. They belong to the fragment, whereas the banners belong to the view that onCreateView inflates. If the same fragment instance gets a second view, the counts survive while the freshly bound banners have been given nothing yet. A leftover count of 4 is then enough for onResume to start turning a banner without pages. Setting both counts to 0 right after binding makes them describe the current view again.

I could patch each condition where it stands: a resumed check in both callbacks, an else branch for the stop, another check for hiding. That would leave the same rule written out in even more places, for two banners each, and the present bug is precisely that the copies disagree. So I prefer one private method, updateTurning, which takes a banner and its page count, works out whether the banner should turn, and either starts it, stops it or leaves it alone.

For the foreground part I keep a small boolean, mForeground, set to true in onResume and false in onPause. The framework's isResumed() would probably give the same answer, but the method is called from inside onResume and onPause themselves, and then correctness would hang on exactly when the support library switches its own state. Setting the flag just before the calls makes the order plain from the code. Hidden state is different: isHidden() is already updated by the time onHiddenChanged is delivered, so I read it directly.

The onHiddenChanged override acts only when mForeground is true. This matters because the callback may arrive before a view exists, for instance when a fragment is added and hidden together, and the bound banner fields would then be null. Skipping is safe: before onResume nothing has been started, after onPause everything has been stopped, and onResume checks isHidden() for itself. A fragment that resumes while hidden therefore stays still until it is shown.

The method acts only on a difference. A banner that is already turning and still should turn is not started again, so a refresh from 4 pages to 3 does not restart its running timer. An idle banner that should stay idle gets no stopTurning() call. Both match the isTurning() checks in the present code. The one new action is stopping from a callback or on hiding. I also use && in place of the single & found there; with these operands the result is the same.

In the ordinary case nothing changes. Fragment resumed and visible, 4 pages arrive: the present lines start turning at 2000 ms, and so do the new ones. One page arriving at an idle banner starts nothing in either version. The two tests that add this fragment to a host with commitNow construct it with the no-argument constructor and never touch any of this, so they compile as before; for a visible, resumed host the banners behave as they do now.

Several comments become untrue and need mending. The summary at the top says that the counts decide whether onResume restarts turning and that onPause stops it; it should name the resumed and hidden state too. The note on the count fields says they start at 0, which should now say that each new view sets them back. The comment in showBannerClick promises that turning starts unless it is already running, which is no longer the whole truth.

One thing I would check by hand is touch. The banner widget may stop and restart its own turning around a finger press, using the interval it was last given. If it does so after stopTurning() on a banner now down to one page, a tap could set it going again. That would be the library's behaviour, not something these lines decide, so I leave it out of this change and only note it.

Tests should pin down each transition for both banners: 4 pages delivered after a pause leave isTurning() false, and a resume then makes it true; going from 4 pages to 1 while resumed makes it false; going back to 4 makes it true again; hiding makes it false and showing makes it true; and a second onCreateView followed by a resume, with no new result, leaves it false. A plain delivery of 2 pages while visible should still turn, since 2 is the smallest count that qualifies.

@@ -5,7 +5,8 @@
  * taps, the refresh gesture and the shortcuts. Content comes back from
  * MainThreeFragmentPresenter.refresh through three callbacks: showBanner fills the grid,
  * showBannerClick fills the top banner and showBannerSave fills the centre banner. The page counts
- * these callbacks store decide whether onResume restarts auto-turning, and onPause stops it.
+ * these callbacks store, together with whether the fragment is resumed and not hidden, decide
+ * whether a banner auto-turns; updateTurning holds that rule.
  */
 package app.rmap.com.wgwork.mvp.view;
 
@@ -62,11 +63,17 @@
     private UriListener mUriListener;
     private View mRootView;
     /**
-     * mTopBannerCount and this field hold the page counts last given to each banner. They start at
-     * 0, so onResume starts no turning until a callback has set them above 1.
+     * mTopBannerCount and mCenterBannerCount hold the page counts last given to the banners of the
+     * current view. onCreateView sets them back to 0, so no banner turns until a callback has set
+     * its count above 1.
      */
     private int mTopBannerCount;
     private int mCenterBannerCount;
+    /**
+     * True from onResume until onPause. Results can arrive outside that span, and they must not
+     * start a banner then.
+     */
+    private boolean mForeground;
     GridLayoutManager mLayoutManager;
     BannerAdapter mAdapter;
 
@@ -125,6 +132,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_main_three, container, false);
         ButterKnife.bind(this,mRootView);
+        // The banners of a new view hold no pages yet, so counts left from an earlier view must
+        // not make onResume turn them.
+        mTopBannerCount = 0;
+        mCenterBannerCount = 0;
         return mRootView;
     }
 
@@ -142,15 +153,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Turning starts only when the banner is idle and has at least two pages, with 2000 ms
-        // between pages. A banner with a single page never auto-turns.
-        if(!mConvenientTopBanner.isTurning()&mTopBannerCount>1){
-            //开始自动翻页
-            mConvenientTopBanner.startTurning(2000L);
-        }
-        if(!mConvenientCenterBanner.isTurning()&mCenterBannerCount>1){
-            //开始自动翻页
-            mConvenientCenterBanner.startTurning(2000L);
+        mForeground = true;
+        updateTurning(mConvenientTopBanner, mTopBannerCount);
+        updateTurning(mConvenientCenterBanner, mCenterBannerCount);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the banners are stopped and restarted here too.
+        // Outside the foreground nothing turns, and the views may not even be bound yet; onResume
+        // checks the hidden state itself.
+        if (mForeground) {
+            updateTurning(mConvenientTopBanner, mTopBannerCount);
+            updateTurning(mConvenientCenterBanner, mCenterBannerCount);
         }
     }
 
@@ -159,14 +175,9 @@
         super.onPause();
         // Stopping here and restarting in onResume keeps the banners from turning while the
         // fragment is not in the foreground.
-        if (mConvenientTopBanner.isTurning()) {
-            //停止翻页
-            mConvenientTopBanner.stopTurning();
-        }
-        if (mConvenientCenterBanner.isTurning()) {
-            //停止翻页
-            mConvenientCenterBanner.stopTurning();
-        }
+        mForeground = false;
+        updateTurning(mConvenientTopBanner, mTopBannerCount);
+        updateTurning(mConvenientCenterBanner, mCenterBannerCount);
     }
 
     @Override
@@ -272,8 +283,9 @@
     public void showBannerClick(MainOneFgmtBannerBean results) {
         // The banner is given the result's own list, and its size becomes mTopBannerCount. With
         // one page no indicator is set and manual paging is off. With, say, 4 pages the dot
-        // indicator is centred, swiping is allowed, and auto-turning starts at 2000 ms unless it
-        // is already running.
+        // indicator is centred and swiping is allowed. updateTurning then starts or stops
+        // auto-turning to suit the new count, and starts nothing while the fragment is paused or
+        // hidden.
         List<MainOneFgmtBannerBean.ListEntity> localImages =new ArrayList<>();
         localImages.clear();
         localImages = results.getList();
@@ -292,10 +304,7 @@
         }else{
             mConvenientTopBanner.setManualPageable(false);//禁止手动翻页
         }
-        if(!mConvenientTopBanner.isTurning()&mTopBannerCount>1){
-            //开始自动翻页
-            mConvenientTopBanner.startTurning(2000L);
-        }
+        updateTurning(mConvenientTopBanner, mTopBannerCount);
     }
 
     @Override
@@ -320,9 +329,23 @@
         }else{
             mConvenientCenterBanner.setManualPageable(false);//禁止手动翻页
         }
-        if(!mConvenientCenterBanner.isTurning()&mCenterBannerCount>1){
+        updateTurning(mConvenientCenterBanner, mCenterBannerCount);
+    }
+
+    /**
+     * Brings a banner's auto-turning in line with its page count and the fragment's state. A banner
+     * turns, with 2000 ms between pages, only while the fragment is resumed and not hidden and the
+     * banner has at least two pages. In every other case a banner that is still turning is stopped.
+     * A banner already in the right state is left alone, so its running timer is not restarted.
+     */
+    private void updateTurning(ConvenientBanner banner, int pageCount) {
+        boolean shouldTurn = mForeground && !isHidden() && pageCount > 1;
+        if (shouldTurn && !banner.isTurning()) {
             //开始自动翻页
-            mConvenientCenterBanner.startTurning(2000L);
+            banner.startTurning(2000L);
+        } else if (!shouldTurn && banner.isTurning()) {
+            //停止翻页
+            banner.stopTurning();
         }
     }
 
